The pull-to-refresh and load-more indicators on the cart group screen do not follow the list load they belong to. A failed refresh or load-more ends as if it had succeeded. The result of a quantity change, delete or add-to-favorites request ends a list load that is still running. Once the list has reached its end, a reload that is not a pull refresh leaves the footer at "no more data", so later pages cannot be loaded. Failures should look like failures, other requests should only close the loading dialog, and every successful reload should allow loading more.

All three observers, for errors, successes and the goods list, end progress through the same `finishRefreshLayout()`, which has no idea what has just finished. It checks what `refreshLayout` is doing and ends that: a running refresh, else a running load-more, else the loading dialog. That is right only when the result belongs to the list load and the load succeeded. The function receives neither fact, so it guesses wrong in both cases.

The first fault is the outcome. The error observer reaches `finishRefresh()` or `finishLoadMore()` without an argument, and SmartRefreshLayout treats both as success. Take a load-more that fails with index 1 while `isLastPage` is false: today `finishLoadMore()` runs and the footer reports a completed load although nothing arrived. If `isLastPage` happens to be true at that moment, the failure even runs `finishLoadMoreWithNoMoreData()`, which blocks a retry. With the outcome passed in, both cases call `finishLoadMore(false)`, so the footer shows a failure and the user can pull again. A failed pull refresh likewise becomes `finishRefresh(false)`.

The second fault is ownership. Index 2 is the number change, as the error observer's comment says, and indexes 3 and 4 are probably the delete and favorite requests. None of them is a list load, yet each result ends whatever the layout is doing. Suppose a load-more is running and a success with index 2 arrives: today the footer closes early. When the goods list then arrives with `isLastPage` true, the layout is no longer loading, so the code only calls `dismissLoading()` and the end of the list is never marked. Under the new lines the index 2 result calls `dismissLoading()` alone, the load-more keeps running, and the goods list ends it with `finishLoadMoreWithNoMoreData()`.

The third fault is the footer state after a reload. `setEnableLoadMore(true)` switches the feature on, but it does not clear the layout's separate no-more-data flag. A successful `finishRefresh` clears that flag, so a pull refresh recovers. A page 1 load behind the loading dialog never goes through `finishRefresh`, so a list that was once scrolled to its end stays blocked after such a reload. Calling `setNoMoreData(false)` in the branch for pages 1 and 2 gives both kinds of reload the same result.

I considered passing `isLastPage` to `setNoMoreData` there instead, which could save one request for a short list. Whether the view model sets that value meaningfully for a first page still has to be checked, and a stale true would bring back the very block I am removing. Clearing the flag matches what a pull refresh already does, so I take the safer choice.

For ownership, I put the index test into one small helper that the error and success observers share, so the two cannot drift apart. Indexes 2 to 4 only dismiss the dialog; every other index still goes to `finishRefreshLayout`, now with its outcome. I keep that fallback because index 1 is probably the list load, and an index I do not know about should still close any running progress. If index 1 also covers another request, its error can still end a list load as a failure, which is no worse than ending it as a success.

The delete flow needs a closer look, because removing a row shows the loading dialog and then calls `deleteSelected()`. If a pull refresh is running at that point, today's delete result ends the refresh and leaves the dialog up. Now the dialog closes with the delete result and the refresh continues. The comment beside that call describes the old route through `finishRefreshLayout`, so it has to change too. `CartFragment` constructs this fragment with a timestamp, and the constructor is untouched.

A test should pin down four cases: a load-more error calls `finishLoadMore(false)` even when `isLastPage` is true; a refresh error calls `finishRefresh(false)`; results with index 2, 3 or 4 during a load-more leave it running and dismiss the dialog; and a page 1 list after a no-more-data footer allows loading again. A successful last page must still end with `finishLoadMoreWithNoMoreData()`.

@@ -182,8 +182,8 @@
                             dismissLoading() //消除loading
                             return
                         }
-                        // The loading stays up until an observer calls finishRefreshLayout, which
-                        // dismisses it when no refresh or load-more is in progress.
+                        // The loading stays up until the success or error observer receives the
+                        // delete result and dismisses it, even if a list load is still running.
                         viewModel!!.deleteSelected()
                     }
 
@@ -245,8 +245,8 @@
     override fun initData() {
         viewModel!!.errorLiveData.observe(this) { data: Any ->
             val dataBean = data as MvvmDataBean.MvvmErrorBean
-            // Every error first ends whatever progress UI is active.
-            finishRefreshLayout()
+            // Every error first ends the progress UI that belongs to the failed request.
+            finishRequestProgress(dataBean.index, false)
             // Index 1 errors are silent when their message is empty, while 3 and 4 always toast;
             // index 2 errors make the view model apply the number change onto the adapter.
             if (dataBean.index == 1) {
@@ -261,7 +261,7 @@
         }
         viewModel!!.successLiveData.observe(this) { data: Any ->
             val dataBean = data as MvvmDataBean.MvvmSuccessBean
-            finishRefreshLayout()
+            finishRequestProgress(dataBean.index, true)
             if (dataBean.index == 2) {
                 // A success with index 2 notifies other subscribers with CartIndexEvent(1) before
                 // the price change is applied.
@@ -299,7 +299,7 @@
             ignoreCheckChange = false
         }
         viewModel!!.goodsListLiveData.observe(this) { list: List<CartBinderHeaderBean> ->
-            finishRefreshLayout()
+            finishRefreshLayout(true)
             // Pages 1 and 2 replace the list, redraw it fully, reset the view model, re-enable
             // load-more and hide the top button; pages 3 and 4 append.
             when (viewModel!!.page) {
@@ -309,6 +309,9 @@
                     cartGroupAdapter.notifyDataSetChanged()
                     viewModel!!.reset()
                     viewDataBinding!!.refreshLayout.setEnableLoadMore(true)
+                    // Enabling load-more does not clear an earlier no-more-data mark, and a reload
+                    // behind the loading dialog never passes through finishRefresh, which would.
+                    viewDataBinding!!.refreshLayout.setNoMoreData(false)
                     viewDataBinding!!.contentFab.hide()
                 }
 
@@ -520,17 +523,31 @@
     }
 
     /**
+     * Ends the progress of a request reported through the success or error bean. Indexes 2 to 4
+     * are changes to cart items, not list loads, so they only close the loading dialog and leave a
+     * running refresh or load-more to the list result it is waiting for.
+     */
+    private fun finishRequestProgress(index: Int, success: Boolean) {
+        if (index in 2..4) {
+            dismissLoading()
+        } else {
+            finishRefreshLayout(success)
+        }
+    }
+
+    /**
      * Ends exactly one kind of progress: a running pull refresh, or a running load-more (marked as
-     * having no more data when isLastPage), or else the loading dialog from showLoading.
-     */
-    private fun finishRefreshLayout() {
+     * having no more data when it succeeded and isLastPage), or else the loading dialog from
+     * showLoading. The header or footer shows a failure when success is false.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
         if (viewDataBinding!!.refreshLayout.isRefreshing()) {
-            viewDataBinding!!.refreshLayout.finishRefresh()
+            viewDataBinding!!.refreshLayout.finishRefresh(success)
         } else if (viewDataBinding!!.refreshLayout.isLoading()) {
-            if (viewModel!!.isLastPage) {
+            if (success && viewModel!!.isLastPage) {
                 viewDataBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                viewDataBinding!!.refreshLayout.finishLoadMore()
+                viewDataBinding!!.refreshLayout.finishLoadMore(success)
             }
         } else {
             dismissLoading()
